When the card dialog fails to build its view, or when the edit row hits an error or an unexpected authStatus, nothing is recorded. The user just sees an empty dialog, or a tap that does nothing. Each of these failures, and the empty poster URL case, should leave a trace in logcat so they can be diagnosed.

onCreateDialog wraps all view lookup, the Glide loads, the SaveUtils reads and setContentView in one try with an empty catch. If anything inside throws, the dialog is still returned without content. That could be a missing id, or a ClassCastException because a stored value is not a String. The user gets a blank full-screen dialog and logcat says nothing. Likewise, when urlStr is empty the avatar and poster are skipped without a word. From outside, that looks the same as a failed image load.

The EditCardTv branch has the same pattern. Its catch(Exception e) is empty, and an authStatus outside "0" to "3" falls through all four comparisons and does nothing before dismiss(). A missing key is one such value, since it yields the default "".

I use android.util.Log rather than e.printStackTrace(), so entries carry a tag and a level. The tag is the literal "PopCardViewUDialog", which is the same string the presenter probably passes to show(), so logcat filtering lines up. The level is e for the two swallowed exceptions, with the exception attached, and w for the skipped images and the unknown status. Both of those are legitimate but worth seeing. I add no TAG constant, because the class has no other logging yet and a constant would only add a separate place. Behaviour stays the same. Every catch still swallows, the dialog is still returned, and dismiss() still runs for every edit tap. The two comments that describe these paths get a note that the case is now logged.

Here are two examples. With authStatus "5", the current code closes the dialog silently. The new code also writes a warning with the text EditCardTv: unexpected authStatus="5". With urlStr null, the current code fills only the text fields. The new code does the same and logs a warning that the images are skipped. A test could store an Integer under real_Name. It should check that onCreateDialog still returns a dialog and that an error entry with the ClassCastException is logged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,15 +114,18 @@
                 // The poster request is tied to the constructor's context rather than to this
                 // fragment.
                 Glide.with(context).load(urlStr).into(postIv);
+            }else{
+                Log.w("PopCardViewUDialog", "onCreateDialog: empty urlStr, avatar and poster not loaded");
             }
             // Name and title are joined with two spaces, and "" is passed as the default for each
             // key. With a name of Li and an empty title, the text is "Li  ".
             DocNameTv.setText((String)SaveUtils.get(getActivity(), "real_Name","")+"  "+(String)SaveUtils.get(getActivity(), "title",""));
             hosNameTv.setText((String)SaveUtils.get(getActivity(), "hospitalName",""));
-            // setContentView is inside the try. If any lookup or load above throws, the dialog is
-            // still returned, but without this view.
+            // setContentView is inside the try. If any lookup or load above throws, the failure is
+            // logged and the dialog is still returned, but without this view.
             dialog.setContentView(view);
         }catch (Exception e){
+            Log.e("PopCardViewUDialog", "onCreateDialog: failed to build card view, urlStr=" + urlStr, e);
         }
         return dialog;
     }
@@ -162,7 +166,7 @@
                 try {
                     // The stored authStatus decides the action. "1" opens the next activity
                     // through IntentTools. "0" shows one toast, and "2" and "3" share another. Any
-                    // other value does nothing, and the dialog closes in every case.
+                    // other value only logs a warning, and the dialog closes in every case.
                     String authStatus =  (String)SaveUtils.get(getActivity(), "authStatus","");
                     if( "0".equals( authStatus ) ){
                         ToastUtils.show("认证正在审核中,请稍等");
@@ -176,7 +180,11 @@
                     else if( "3".equals( authStatus ) ){
                         ToastUtils.show("未认证的医生不能修改信息");
                     }
+                    else {
+                        Log.w("PopCardViewUDialog", "EditCardTv: unexpected authStatus=\"" + authStatus + "\"");
+                    }
                 }catch(Exception e){
+                    Log.e("PopCardViewUDialog", "EditCardTv: failed to handle edit tap", e);
                 }
                 dismiss();
             }
